The comment dialog can only show the list and score it was given when it was first shown. Its arguments are read once in onAttach, and the title, list and score row are bound once in onViewCreated. A screen that loads more comments, or gets a new score, must dismiss the dialog and open a new one. I want a public `updateComments` call that takes a new comment list and score. It should update the open dialog in place: title count, list and score row. The new values must survive the fragment being recreated, and a call made before the view exists must not be lost.

Today the fragment has a strictly one-shot life. onAttach pulls "beanCommentList", "type" and "score" out of the arguments bundle and builds a CommentAdapter from them. onViewCreated then binds the views. It sets the title to either the x_comments string filled with the list size or all_comment when the list is null. It hands the adapter to the RecyclerView and shows or hides the score row depending on whether score is at least zero. No path ever runs this binding again, so what the dialog shows is frozen at creation time.

The callers I know of build a fresh CommentNativeFragment each time. That works, but it means any refresh costs a dismiss and a new dialog. The dialog flickers, the scroll position is lost, and the caller has to track the old instance anyway in order to dismiss it. The missing piece is a way to feed the existing dialog new data. I want to add one public method, updateComments, taking the new list and the new score. The type stays what the arguments said, because it describes what kind of comments these are, not the data itself.

The title and score binding are currently written inline in onViewCreated. I pull them into two private methods, bindTitle and bindScore, with their bodies and comments unchanged. onViewCreated calls them where the inline code stood. Both the first binding and any later refresh then go through exactly the same code, so the null-list title and the "#.0" formatting cannot drift apart between the two paths. The INVISIBLE choice for a missing score stays as well.

For the list itself, I rebuild the adapter rather than trying to push data into the existing one. The only things this file already relies on from CommentAdapter are its constructor with context, list and type, and setListener. I do not want to assume a data-setting method exists on it. Rebuilding follows the same steps as the first binding: construct the adapter, call setAdapter on the RecyclerView, then setListener with the same adapterListener. The CommentNativeActionListener wiring therefore carries over to the new adapter.

The harder question is timing, because the method can be called at three different moments.

The first moment is before the fragment is attached. getActivity() is null then, and onAttach has not yet read the arguments. If I only set the fields, onAttach would overwrite them from the bundle. So the method also writes the new values into the arguments bundle. A non-null list goes in under "beanCommentList" and a null list removes that key. A non-negative score goes in under "score", and a negative one removes the key so that onAttach falls back to -1 as it already does. When the list is null and its key is removed, onAttach leaves the field alone, and the field already holds null from the update. In this case the method returns right after storing.

The second moment is after attach but before onViewCreated. The adapter already exists but was built from the old list, and onViewCreated is about to set that stale adapter on the RecyclerView. So the method rebuilds commentAdapter as soon as the fragment is attached, even without a view. The recyclerView field is still null then, so the method returns and lets onViewCreated bind the fresh adapter, the title and the score row.

The third moment is once the view exists. The method sets the new adapter and listener and calls bindTitle and bindScore directly. Here getString is safe because the fragment is attached, which the earlier getActivity() check guarantees.

Writing into the arguments has a second benefit. When the dialog is recreated after a configuration change, onAttach reads the bundle again. Without this step it would bring back the original list and score, silently undoing the refresh. The keys are the same ones callers already use, so nothing about the argument format changes. Callers that only ever pass arguments and never call the new method behave exactly as before. Mutating the bundle object returned by getArguments, rather than calling setArguments, avoids the restriction on replacing arguments once the fragment is added.

On the score I keep the existing convention that anything below zero hides the row. A NaN score fails the ">= 0" check in bindScore, so it is hidden too. Its "score" key is removed because the same check guards the putFloat, so stored and shown state agree. A score above five is passed to setRating unchanged, as it is today; clamping is a separate concern.

A worked example. Suppose the dialog opens with 12 comments and a score of 4.25. The title uses x_comments with 12, the score text reads "4.2" and the row is VISIBLE. That is the same as now, since bindTitle and bindScore run the old code. Today the only way to show 13 comments and no score is to dismiss and reopen. With the new method, calling updateComments with a 13-element list and -1 rebinds in place. The title becomes x_comments with 13, the row turns INVISIBLE so the layout keeps its space, and "score" is removed from the arguments. If the activity is then rotated, onAttach finds no "score" key and sets -1, so the row stays hidden. Passing null instead of the list gives the all_comment title and an adapter built with a null list, matching what onAttach already does when the key is absent.

The recyclerView and titleView fields are not cleared when the view is destroyed. A call made between onDestroyView and the next onViewCreated therefore rebinds views that are no longer shown, which is harmless. The next onViewCreated then picks up the rebuilt commentAdapter and the stored fields, so the result is still correct. I also update the header comment and the note in onAttach, so that neither claims the arguments are the only source of data.

A test should pin down each of the three timings. A call before attach should be reflected after attach and view creation. A call between attach and view creation should not leave the old adapter on the RecyclerView. A call on a shown dialog should change the title text and the score row visibility. The test should also check that the arguments bundle holds or lacks "score" and "beanCommentList" accordingly, so that recreation restores the latest values.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView inside a dialog, with a title giving their count. When a score
  * argument is present it also shows a score line and a rating bar. Arguments are read and the
  * adapter is built in onAttach; onViewCreated binds the views and hands adapter actions to
- * CommentNativeActionListener.
+ * CommentNativeActionListener. updateComments replaces the list and the score at any time, rebinds
+ * an open dialog in place and keeps the arguments in step so a recreated dialog shows the latest
+ * values.
  */
 package com.lanberio.home.activity.fragment;
 
@@ -64,7 +66,8 @@
 		} else {
 			score = -1;
 		}
-		// comments and type may still be null here if their keys were absent.
+		// comments and type may still be null here if their keys were absent. updateComments writes
+		// its values into the arguments, so they are what is read here after a recreation.
 		commentAdapter = new CommentAdapter(context, comments, type);
 
 	}
@@ -85,13 +88,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// A null list gets the generic title instead of a count; a list of 12 comments fills the
-		// count string with 12.
-		if (comments != null) {
-			titleView.setText(getString(R.string.x_comments, comments.size()));
-		} else {
-			titleView.setText(R.string.all_comment);
-		}
+		bindTitle();
 		recyclerView.setAdapter(commentAdapter);
 		commentAdapter.setListener(adapterListener);
 
@@ -102,7 +99,58 @@
 				CommentNativeFragment.this.dismissAllowingStateLoss();
 			}
 		});
-        if (this.score >= 0) {
+		bindScore();
+	}
+
+	/**
+	 * Replaces the comments and the score shown by this dialog. A negative score hides the score
+	 * row, as a missing score argument does. The new values are also written into the arguments,
+	 * so a recreated dialog shows them too. If the view already exists, the title, the list and the
+	 * score row are bound again at once; otherwise onAttach and onViewCreated pick them up.
+	 */
+	public void updateComments(ArrayList<BeanComment> newComments, float newScore) {
+		comments = newComments;
+		score = newScore;
+		Bundle b = getArguments();
+		if (b != null) {
+			if (newComments != null) {
+				b.putSerializable("beanCommentList", newComments);
+			} else {
+				b.remove("beanCommentList");
+			}
+			if (newScore >= 0) {
+				b.putFloat("score", newScore);
+			} else {
+				b.remove("score");
+			}
+		}
+		if (getActivity() == null) {
+			// Not attached yet: onAttach reads the arguments and builds the adapter.
+			return;
+		}
+		commentAdapter = new CommentAdapter(getActivity(), comments, type);
+		if (recyclerView == null) {
+			// onViewCreated sets this adapter and binds the title and the score row.
+			return;
+		}
+		recyclerView.setAdapter(commentAdapter);
+		commentAdapter.setListener(adapterListener);
+		bindTitle();
+		bindScore();
+	}
+
+	private void bindTitle() {
+		// A null list gets the generic title instead of a count; a list of 12 comments fills the
+		// count string with 12.
+		if (comments != null) {
+			titleView.setText(getString(R.string.x_comments, comments.size()));
+		} else {
+			titleView.setText(R.string.all_comment);
+		}
+	}
+
+	private void bindScore() {
+		if (this.score >= 0) {
 			scoreLayout.setVisibility(View.VISIBLE);
 			// "#.0" always prints one decimal, rounded half-even: 4.25 gives "4.2" and 4 gives
 			// "4.0".
